A single failing scheduled rule currently spoils the whole daily run. If one rule has an unexpected mode, cannot be evaluated, or its booking or update fails, nothing after that point happens for any rule. Rules that were already booked are then never marked as fired, so they can be booked again in a later window. The notification may also announce bookings that never happened. Each fired rule should succeed or fail on its own, and failures should be reported in the debug log. The notification should list only rules that actually went through.

Today doProcessing works in phases. It evaluates every active rule and sorts the fired ones into three lists. It then posts the notification for tsrToNotifyList, inserts a transaction for each rule in tsrToTransactionsList, and finally writes back each rule in tsrList4Update with a new last trigger and a counter raised by one. Each phase runs only if every earlier phase finished, and any exception goes straight up to the catch-all in processAndShowNotification.

The catch-all keeps the debug log alive, but it does not keep the data consistent. By the time it runs, last_tsr_check has already been committed, so the run is not repeated until the next window. Whatever was half done stays half done.

Take three fired rules. A is DO_AND_NOTIFY, B is DO_HIDDEN and its insert throws, and C is NOTIFY_ONLY. Under the present lines the notification goes out first and names A and C. Then A's transaction is inserted, B's insert throws, and the booking loop ends. The update loop never starts. A has a real booking but its last trigger and counter are unchanged, so the evaluator will probably fire it again at the next window and book it a second time. C was announced but not marked, so it will be announced again. B gets no booking, and the error shows only as one message with a top stack frame in the debug log.

An unknown notification mode is worse. The switch throws IllegalArgumentException in its default branch. That stops the whole evaluation loop, so no notification, no booking and no update happen for any rule, including healthy rules evaluated before or after the odd one. An exception from evaluator.evaluate has the same effect. One bad row blocks every scheduled transaction of the day.

The underlying cause is that the unit of work is the phase, not the rule. The fix is to make the rule the unit. Evaluation keeps its shape: one shared date, one log buffer per rule, and classification into the notify and booking lists. But evaluate is wrapped so that a RuntimeException counts that rule as not fired, raises a failure counter and writes a line naming the rule's id. The default branch of the switch no longer throws. It logs the odd mode with the same "No such case" wording, counts it as a failure and continues the loop, so that rule reaches none of the three lists. To make that hold, tsrList4Update.add moves below the switch. A rule enters the update list only once its mode is known.

After evaluation, booking and update become one loop over tsrList4Update. For each rule the transaction is inserted if the rule is in tsrToTransactionsList, and then the rule is written back immediately. Both steps sit in one try. If either throws a RuntimeException, the rule is counted as failed and logged, and the loop moves on. I catch RuntimeException rather than Throwable on purpose. Provider failures such as SQLException or IllegalArgumentException are runtime exceptions. Errors still belong to the outer catch, which continues to record them as it does now. transactionTime and newLastTrigger are still created once before the loop, so all bookings of a run share one time and all updates share one last-trigger time, as they do today.

The order inside one rule matters. I keep booking before the update. If the insert fails, the rule is left untouched and will probably fire again in a later window, which amounts to a retry. The other order would mark the rule as fired with no booking behind it, and that error is silent. The one remaining gap is an insert that succeeds followed by an update that fails. That can still double-book, but only for that single rule, and it is logged, instead of spreading to every later rule of the run as it does today.

The notification moves to the end and receives only rules that went through: rules in tsrToNotifyList whose booking (where asked) and update both succeeded. In the example above the new lines book and update A, log B as failed and leave it unmarked, update C, and then post one notification naming A and C. That is the same text the user sees today, but it is now backed by real bookings and raised counters. The old comment that the notification appears even if an insert fails becomes false and is replaced.

Second example: one DO_AND_NOTIFY rule D with a valid mode and one rule E whose mode falls into default. Today nothing happens at all. With the new lines, E is logged as skipped and counted, and D is booked, updated and announced alone. Because a single rule is left, doNotification takes its single-rule path with the to-account icon.

I considered batching all inserts and updates through the content resolver to get all-or-nothing behaviour. Whether the provider actually applies a batch as one database transaction would still have to be checked, and the stock batch behaviour is probably not atomic. It would also let one broken rule block all the healthy ones again, which is the very problem here. Per-rule handling needs nothing beyond the resolver calls the file already makes.

The filter for the notification uses contains on tsrToTransactionsList and tsrToNotifyList. Those lists hold the same object references as tsrList4Update, so an identity match is always found. That holds even if TsrWithDetails overrides equals, since an object compares equal to itself. The in-memory mutation of last trigger and counter on a rule whose update then fails does no harm, because that object is dropped and not announced.

To make partial runs readable, the debug log ends with a summary line: active rule count, how many fired with a known mode, and how many failures of any kind occurred. In the first example that reads 3 active, 3 fired, 1 failed. The class header comment also changes to describe rule-by-rule handling and the notification coming last. Nothing visible to callers changes: both processAndShowNotification overloads keep their signatures, the window logic and last_tsr_check handling stay as they are, and the notification id and texts are unchanged.

A test should pin down the following. With one rule whose insert throws between two healthy rules, both healthy rules are booked, updated and, where their mode asks, announced, while the failing rule's counter stays as it was. An unknown mode must leave the other rules fully processed, with no exception reaching processAndShowNotification. An evaluator exception for one rule must not stop evaluation of the rest. The notification must never list a rule whose update failed. The summary counts should match the scenario.

@@ -2,10 +2,11 @@
  * Runs scheduled transaction rules at most once per daily window and reports the outcome.
  * processAndShowNotification decides whether the window is due, records the check time and calls
  * doProcessing. doProcessing loads active rules through getTsrList and evaluates each against one
- * shared date. It then books transactions for rules whose mode asks for it, posts one notification
- * through doNotification, and stores a raised trigger counter and new last-trigger time for every
- * fired rule. Each step writes to a text log, which is kept in shared preferences only when
- * notification debugging is enabled.
+ * shared date. It then handles every fired rule on its own: it books a transaction where the mode
+ * asks for it and stores a raised trigger counter and new last-trigger time, so a rule that fails
+ * is reported and skipped without stopping the others. Finally one notification is posted through
+ * doNotification for the rules that went through. Each step writes to a text log, which is kept in
+ * shared preferences only when notification debugging is enabled.
  */
 package com.dalvenia.money.notification;
 
@@ -136,6 +137,7 @@
         List<TsrWithDetails> tsrToNotifyList = new ArrayList<>();
         List<TsrWithDetails> tsrToTransactionsList = new ArrayList<>();
         List<TsrWithDetails> tsrList4Update = new ArrayList<>();
+        int failedCount = 0;
 
         for (TsrWithDetails tsr : tsrList) {
             // A fresh buffer per rule captures just that rule's evaluator output, which goes to
@@ -143,16 +145,22 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
             evaluator.setLogStream(ps);
-            boolean result = evaluator.evaluate(tsr, date);
+            boolean result;
+            try {
+                result = evaluator.evaluate(tsr, date);
+            } catch (RuntimeException e) {
+                // A rule that cannot be evaluated counts as not fired and is reported; the other
+                // rules are still evaluated.
+                result = false;
+                failedCount++;
+                customLog.append("\nerror: TSR " + tsr.getId() + " not evaluated, " + e.getMessage());
+                Log.e(LOGTAG, "evaluation failed for TSR " + tsr.getId(), e);
+            }
             String evaluatorLog = baos.toString("UTF-8");
             Log.i(LOGTAG, evaluatorLog);
             customLog.append("\n");
             customLog.append(evaluatorLog);
             if (result) {
-                // Every fired rule is updated later, whatever its mode. The mode only decides
-                // whether the rule is booked, announced, or both.
-                tsrList4Update.add(tsr);
-
                 switch (tsr.getNotificationMode()) {
                     case DO_AND_NOTIFY:
                         tsrToNotifyList.add(tsr);
@@ -165,53 +173,70 @@
                         tsrToNotifyList.add(tsr);
                         break;
                     default:
-                        // An unknown mode throws here, before any notification, booking or update.
-                        // The exception reaches the catch in processAndShowNotification, so no
-                        // fired rule of this run is processed.
-                        throw new IllegalArgumentException("No such case: " + tsr.getNotificationMode());
+                        // An unknown mode skips only this rule: it is neither booked, announced
+                        // nor updated, and the other fired rules are still processed.
+                        failedCount++;
+                        customLog.append("\nerror: TSR " + tsr.getId() + " skipped, No such case: " + tsr.getNotificationMode());
+                        continue;
                 }
-            }
-        }
-
-        // execute notification
-
-        if (0 != tsrToNotifyList.size()) {
-            // The notification is posted before booking, so it appears even if an insert below
-            // fails. It is skipped entirely when no fired rule asks to notify.
-            doNotification(context, tsrToNotifyList);
+                // Every fired rule with a known mode is updated later. The mode only decides
+                // whether the rule is booked, announced, or both.
+                tsrList4Update.add(tsr);
+            }
         }
 
         ContentResolver cr = context.getContentResolver();
         Date transactionTime = new Date();
-// ### 3. Do book transactions
-        for (TsrWithDetails tsr : tsrToTransactionsList) {
-            Transaction t = new Transaction();
-            t.setFromId(tsr.getFromAccount());
-            t.setToId(tsr.getToAccount());
-            t.setAmount(tsr.getAmount());
-            t.setComment(tsr.getDescription());
-            t.setTime(transactionTime);
-            // Source and destination both use the rule's currency and amount unchanged, so no
-            // conversion takes place. setRelatedTsrId links the booking to its rule.
-            t.setSrcCurrency(tsr.getCurrency());
-            t.setDstCurrency(tsr.getCurrency());
-            t.setValueInSrcCurr(tsr.getAmount());
-            t.setValueInDstCurr(tsr.getAmount());
-            t.setRelatedTsrId(tsr.getId());
-            cr.insert(Db.URI_TRANSACTION, MoneyContentProvider.TransactionBuilder.build(t));
-            customLog.append("Saving transaction " + t);
-        }
-// ### 4. update fired TSR
         Date newLastTrigger = new Date();
+        List<TsrWithDetails> tsrNotifiedList = new ArrayList<>();
+// ### 3. book and update each fired TSR on its own
+        // Each rule is booked and then written back before the next one starts, so a failure
+        // skips only the failing rule. A rule whose booking fails is not updated and is therefore
+        // probably fired again in a later window.
         for (TsrWithDetails tsr : tsrList4Update) {
-            tsr.setLastTrigger(newLastTrigger);
-            tsr.setTriggerCounter(tsr.getTriggerCounter() + 1);
-            ContentValues cv = MoneyContentProvider.TransactionSchedulingRuleBuilder.build(tsr);
-            // Each fired rule is written back by id under URI_TSR with its counter raised by one,
-            // for example 2 becomes 3.
-            cr.update(ContentUris.withAppendedId(Db.URI_TSR, tsr.getId()), cv, null, null);
-            customLog.append("TSR updated: " + tsr);
-        }
+            try {
+                if (tsrToTransactionsList.contains(tsr)) {
+                    Transaction t = new Transaction();
+                    t.setFromId(tsr.getFromAccount());
+                    t.setToId(tsr.getToAccount());
+                    t.setAmount(tsr.getAmount());
+                    t.setComment(tsr.getDescription());
+                    t.setTime(transactionTime);
+                    // Source and destination both use the rule's currency and amount unchanged, so
+                    // no conversion takes place. setRelatedTsrId links the booking to its rule.
+                    t.setSrcCurrency(tsr.getCurrency());
+                    t.setDstCurrency(tsr.getCurrency());
+                    t.setValueInSrcCurr(tsr.getAmount());
+                    t.setValueInDstCurr(tsr.getAmount());
+                    t.setRelatedTsrId(tsr.getId());
+                    cr.insert(Db.URI_TRANSACTION, MoneyContentProvider.TransactionBuilder.build(t));
+                    customLog.append("Saving transaction " + t);
+                }
+                tsr.setLastTrigger(newLastTrigger);
+                tsr.setTriggerCounter(tsr.getTriggerCounter() + 1);
+                ContentValues cv = MoneyContentProvider.TransactionSchedulingRuleBuilder.build(tsr);
+                // Each fired rule is written back by id under URI_TSR with its counter raised by
+                // one, for example 2 becomes 3.
+                cr.update(ContentUris.withAppendedId(Db.URI_TSR, tsr.getId()), cv, null, null);
+                customLog.append("TSR updated: " + tsr);
+            } catch (RuntimeException e) {
+                failedCount++;
+                customLog.append("\nerror: TSR " + tsr.getId() + " not booked or updated, " + e.getMessage());
+                Log.e(LOGTAG, "processing failed for TSR " + tsr.getId(), e);
+                continue;
+            }
+            if (tsrToNotifyList.contains(tsr)) {
+                tsrNotifiedList.add(tsr);
+            }
+        }
+// ### 4. announce the TSR that went through
+        // The notification is posted after booking and lists only rules that were booked where
+        // their mode asks for it and updated. It is skipped when none of them asks to notify.
+        if (0 != tsrNotifiedList.size()) {
+            doNotification(context, tsrNotifiedList);
+        }
+        customLog.append("\nTSR summary: " + tsrList.size() + " active, " + tsrList4Update.size()
+                + " fired, " + failedCount + " failed");
     }
 
     /**
